Indicator help pages open at a fixed scale, so dense formulas or tables are hard to read on a small phone. Let a caller of getInstance ask for a page that can be pinch-zoomed, without on-screen zoom buttons. Pages opened with only a resource id must behave as today.

The factory takes a raw resource id, puts it in a Bundle under ARG_RAWID and hands back the fragment. When the view is set up, initViews only looks up the WebView and leaves its settings alone. The platform keeps the built-in zoom mechanism off by default, and that mechanism also drives the pinch gesture, so a reader cannot enlarge the page. A caller has no way to ask for anything else, because the id is the only thing the factory accepts.

I want this to be a choice per page. Turning zoom on in initViews for everyone would be shorter, but the many indicator classes that call getInstance with just an id would all change behaviour at once, and some pages may sit in a container where the extra gesture is unwelcome. A second form of getInstance with a boolean leaves those calls compiling and behaving as they do now. The boolean belongs in the arguments beside the id, because a plain field would be lost when the framework recreates the fragment, and the page would quietly stop zooming after a rotation.

Take getInstance(R.raw.macd). Its Bundle holds only the id, getBoolean on the missing key gives false, and the settings stay untouched, which is the present result. Today getInstance(R.raw.macd, true) does not compile; with the change the Bundle also holds true, and initViews enables the built-in zoom and hides its buttons. Passing false gives the same page as the one-argument form. A fragment built without arguments has a null Bundle, so initViews has to check for that before reading the flag.

Hiding the buttons matters beyond looks: the overlay covers part of the text and is the dated side of that setting, while the gesture works without it. A page whose own markup forbids scaling may still refuse to zoom, so the HTML of any page that opts in has to be checked. A test should pin down that the one-argument form leaves getBuiltInZoomControls false, that true turns it on with getDisplayZoomControls false, and that both hold after the fragment is recreated.

@@ -26,6 +26,7 @@
 
 public class IndicatorFragment extends Fragment {
     private static final String ARG_RAWID = "rawid";
+    private static final String ARG_ZOOMABLE = "zoomable";
     private WebView mWeb;
     private int mRawId;
     private Context mContext;
@@ -39,6 +40,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_RAWID, rawId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the same page, with pinch zoom if zoomable is true. The choice is kept in the arguments
+     * next to the id, so a recreated fragment behaves the same way.
+     */
+    public static IndicatorFragment getInstance(int rawId, boolean zoomable) {
+        IndicatorFragment fragment = getInstance(rawId);
+        fragment.getArguments().putBoolean(ARG_ZOOMABLE, zoomable);
         return fragment;
     }
 
@@ -77,6 +88,13 @@
 
     private void initViews(View root) {
         mWeb = (WebView) root.findViewById(R.id.web);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ZOOMABLE)) {
+            // The built-in controls also drive the pinch gesture. Only the gesture is wanted, so
+            // the on-screen buttons, which would cover the text, are hidden.
+            mWeb.getSettings().setBuiltInZoomControls(true);
+            mWeb.getSettings().setDisplayZoomControls(false);
+        }
     }
 
     @Override
